The registry of config files gets out of step with the instances in it. Calling setFolder or setFile changes which file an instance reads and writes, but it stays cached under its old path. A later get for the new path then builds a second instance over the same file, and get for the old path returns an instance that no longer points at that file. There is also no way to drop a cached file, so one-off files such as timestamped backups stay in memory for good. The cache should follow renames, and callers should be able to remove an entry.

The class keeps every instance in the static map, keyed by a string of the form "/dir1/dir2/file". The constructor builds that string from its folders, puts itself under it, and exist and get build the same string again to look instances up. That is three copies of the same loop. Nothing ties the key to the instance afterwards. The key is computed once, at construction, and never again.

That matters because setFolder and setFile are public and do nothing but overwrite the fields. Both loadConfig and saveConfig build the file path from this.folder and this.file, so after setFolder the instance really does point at a different file. Its map entry, however, still sits under the old key. Take get("players", "data", "eu"). It registers under "/data/eu/players" and loads plugins/OSpawner/data/eu/players.yml. Now call setFolder("data/us"). Saves go to plugins/OSpawner/data/us/players.yml, but the map still says "/data/eu/players". A later get("players", "data", "us") finds no key, builds a second instance over the same us file, and registers it. The shutdown loop that walks map.values() then saves both instances to the same file, in whatever order the HashMap yields them. Meanwhile get("players", "data", "eu") hands back the moved instance, which now writes to the us file.

The second gap is that nothing can leave the map. The backup code builds a manager per timestamp under "Backup", saves it and marks it read only. Read only keeps the shutdown save from touching it, but the instance and its whole configuration stay referenced for the life of the server. The test helper resets things by clearing the map outright, which shows that the only way to forget an entry today is to forget all of them.

I want the registry to follow the instance. The first step is one static helper, keyOf, that builds "/dir1/dir2/file" from a file name and folders. The constructor, exist, get and a new remove go through it, so they cannot drift apart. The helper is the same loop as today, so every key existing callers produce stays the same. Both get("config") and get("users") still map to "/config" and "/users". A timestamped backup still maps to "/Backup/<timestamp>".

Next, each instance remembers the key it is registered under in a private field. I could recompute it from folder and file whenever I need it, but that does not work for the rename case. By the time setFolder has run, the old folder is gone and I cannot find the entry to remove. Storing the key is the simplest way to know where the instance currently lives.

setFolder and setFile then call a private rekey after updating their field. rekey removes the old entry, but only if the map still holds this instance there. If another instance has since taken that key, which the constructor allows, I must not evict it. rekey then computes the new key and puts the instance there. Since folder is stored without its leading slash as one string like "data/eu", I pass it to keyOf as a single folder. keyOf("players", "data/us") gives "/data/us/players", exactly what get("players", "data", "us") builds. With an empty folder I pass no folders, so the key is "/players", the same as get("players").

The folder string needs care. The constructor's substring(1) trick means folder is never null at construction, but setFolder(null) is legal today and makes the file path "plugins/OSpawner/null/". I test emptiness with "".equals(this.folder) rather than calling isEmpty, so a null folder does not suddenly throw. Instead it keys as "/null/file", which matches the path the instance would actually use. There is one corner the constructor's keying has that rekey does not copy. The folders array ("") gives the key "//file" while folder becomes "". A later rename of such an instance keys it as "/file". That is odd input, and after a rename the key follows the real path, which is the point.

When the new key is already taken by a different instance, I replace it, exactly as the constructor does when a second instance is built for a taken path. Refusing the rename would leave setFolder with two outcomes callers never had to handle. Silently not moving would bring the stale-key problem back. I state the replacement in the javadoc on rekey so it is not a surprise.

For removal I add an instance method unload and a static remove(file, folders). unload drops the entry only if the map holds this instance under its key. It then clears the key, so later renames do not quietly register it again, and it returns whether anything was removed. It does not save. That keeps it separate from saveConfig, and a caller who wants the data on disk saves first. remove looks up the cached instance through keyOf, unloads it, and returns it, or null if nothing was cached. That lets a caller save or inspect what it just dropped. After either one, get for that path builds a fresh instance and loads the file again, and the shutdown loop no longer sees the old instance.

To make this state observable I add getKey, which returns the current key or null after unload, and isRegistered. isRegistered is true only while the map still holds this exact instance under that key, which also covers being replaced by a newer instance or a cleared map. After map.clear(), an instance still carries its key but isRegistered is false. A later rename would put it back in the map, because rekey only skips instances whose key is null. I accept that: clear is a blunt reset, and the renamed instance is real and writes files.

Nothing existing changes shape. The public static fields map, name and dir stay. exist and get keep their signatures and results for every path callers pass today. loadConfig, saveConfig and changeConfig are untouched. The class javadoc gets a sentence saying the key now follows the instance and that unload and remove exist. The get javadoc about passing folders in the same order stays true, since keyOf builds keys the same way the constructor did.

A test should pin down several things. First, get("players", "data", "eu") followed by setFolder("data/us") must leave exist("players", "data", "eu") false and make get("players", "data", "us") return that same instance. Second, setFile("other") on a get("players") instance must move it from "/players" to "/other". Third, remove("users") must return the cached instance, leave exist("users") false, and make the next get("users") return a different object. Fourth, unload on an instance that a newer one has replaced must return false and leave the newer entry in place. Fifth, after unload, getKey must be null and isRegistered false, and a following setFolder must not put the instance back in the map.

@@ -15,7 +15,8 @@
 
 /**
  * Each file is cached in map under "/dir1/dir2/file", so get returns the same instance for the
- * same path.
+ * same path. The key follows the instance: setFolder and setFile move its entry, and unload or
+ * remove drop it so that the next get builds a fresh instance.
  */
 public class ConfigManager {
 	public static HashMap<String, ConfigManager> map;
@@ -25,6 +26,7 @@
 	private String folder;
 	private String file;
 	private boolean readOnly;
+	private String key;
 
 	/**
 	 * Example: ("players", "data", "eu") builds d "/data/eu" and folder "data/eu". It loads
@@ -45,7 +47,8 @@
 		this.loadConfig();
 		// Building a second instance for the same path replaces the earlier map entry; get avoids
 		// this by checking exist first.
-		ConfigManager.map.put(d + "/" + file, this);
+		this.key = ConfigManager.keyOf(file, folders);
+		ConfigManager.map.put(this.key, this);
 	}
 
 	public boolean isReadOnly() {
@@ -56,12 +59,28 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * The key this instance is registered under in map, or null once it has been unloaded.
+	 */
+	public String getKey() {
+		return this.key;
+	}
+
+	/**
+	 * True while map still holds this very instance under its key. A newer instance built for the
+	 * same path, unload, remove or clearing map all make it false.
+	 */
+	public boolean isRegistered() {
+		return this.key != null && ConfigManager.map.get(this.key) == this;
+	}
+
 	public String getFolder() {
 		return this.folder;
 	}
 
 	public void setFolder(final String folder) {
 		this.folder = folder;
+		this.rekey();
 	}
 
 	public String getFile() {
@@ -70,6 +89,24 @@
 
 	public void setFile(final String file) {
 		this.file = file;
+		this.rekey();
+	}
+
+	/**
+	 * Moves the map entry of this instance to the key of its current folder and file. Another
+	 * instance already registered under that key is replaced, as the constructor does. An instance
+	 * that was unloaded stays out of the map.
+	 */
+	private void rekey() {
+		if (this.key == null)
+			return;
+		if (ConfigManager.map.get(this.key) == this)
+			ConfigManager.map.remove(this.key);
+		if ("".equals(this.folder))
+			this.key = ConfigManager.keyOf(this.file);
+		else
+			this.key = ConfigManager.keyOf(this.file, this.folder);
+		ConfigManager.map.put(this.key, this);
 	}
 
 	public FileConfiguration getConfig() {
@@ -118,25 +155,54 @@
 		return false;
 	}
 
+	/**
+	 * Drops this instance from map without saving it, so the shutdown save skips it and the next get
+	 * for the same path loads the file again. Returns false if map did not hold this instance.
+	 */
+	public boolean unload() {
+		if (this.key == null)
+			return false;
+		final boolean removed = ConfigManager.map.get(this.key) == this;
+		if (removed)
+			ConfigManager.map.remove(this.key);
+		this.key = null;
+		return removed;
+	}
+
 	public static boolean exist(final String file, final String... folders) {
+		return ConfigManager.map.containsKey(ConfigManager.keyOf(file, folders));
+	}
+
+	/**
+	 * Builds the key the same way as the constructor, so folders must be passed in the same order
+	 * to find a cached instance.
+	 */
+	public static ConfigManager get(final String file, final String... folders) {
+		if (exist(file, folders))
+			return ConfigManager.map.get(ConfigManager.keyOf(file, folders));
+		return new ConfigManager(file, folders);
+	}
+
+	/**
+	 * Drops the instance cached for this path, if any, without saving it. Returns the dropped
+	 * instance, or null when nothing was cached.
+	 */
+	public static ConfigManager remove(final String file, final String... folders) {
+		final ConfigManager manager = ConfigManager.map.get(ConfigManager.keyOf(file, folders));
+		if (manager != null)
+			manager.unload();
+		return manager;
+	}
+
+	/**
+	 * Builds the map key "/dir1/dir2/file". The constructor, exist, get, remove and renames all go
+	 * through it, so they always agree on the key.
+	 */
+	private static String keyOf(final String file, final String... folders) {
 		String d = "";
 		for (final String part : folders)
 			d = d + "/" + part;
-		return ConfigManager.map.containsKey(d + "/" + file);
-	}
-
-	/**
-	 * Builds the key the same way as the constructor, so folders must be passed in the same order
-	 * to find a cached instance.
-	 */
-	public static ConfigManager get(final String file, final String... folders) {
-		if (exist(file, folders)) {
-			String d = "";
-			for (final String part : folders)
-				d = d + "/" + part;
-			return ConfigManager.map.get(d + "/" + file);
-		}
-		return new ConfigManager(file, folders);
+		return d + "/" + file;
 	}
 
 	static {
